Items built with the three-argument constructor (id, view type, feed) come out blank. Title, cover, status, price, view count and paid count are never filled, so a row showing such an item gets a null title and cover and zero figures, even when the feed carries a full live room, small video or album. Items built the other way also cannot follow their feed once it changes, for example when a trailer goes live or counts grow. Every item should be filled from its feed the same way, and callers need a way to re-read the feed later.

Today the four-argument constructor does two jobs in one long switch. It decides the view type, keeping the given one or forcing -1 when the part for the feed type is missing or the type is unknown. It also copies the display data into the fields. That data is the title, the cover from getImageUrl or getImgPath, the status mapped to an ItemType, the intValue of the payment price, and the view and paid counts. The three-argument constructor only stores id, view type and feed, and its comment says so. The class comment says the same.

Most of the ListItem methods read those fields and not the feed. These are getTitle, getCoverUrl, getWorkItem, getPlayCount (which returns the price), getAuthorName (the view count as text) and getShareUrl (the paid count as text). An item from the short constructor therefore reports null, null, null, 0, "0" and "0", whatever the feed holds. Only getCommentCount goes to the feed directly, so it is the one method that already works for both kinds of item. The album creation list builds its items with the short constructor. Any row that shows those items through the shared ListItem interface gets a blank entry.

The second gap is staleness. The fields are filled once, at construction. After that the only way to change them is the setters for price, view count and paid count. Nothing updates status, cover or title. The feed object the item holds is probably mutable and shared with other screens. A live room that moves from status 2 to status 1 leaves the item saying TRAILER until the whole list is rebuilt.

The root cause of both problems is the same. The reading of the feed sits inside one constructor, next to the assignment of the final viewType. Since viewType is final, that code cannot be called from anywhere else. I want the reading to be a private method that fills the display fields and returns whether the part that matches the feed type was present. Each constructor then decides on its own what that answer means for the view type.

The four-argument constructor becomes a single assignment: the given view type when the method returns true, and -1 otherwise. That is exactly the rule the switch applies now. The missing-part branches broke out before setting any status, cover or stats, and the default branch set nothing either. The title was set before the switch in every case, so the method sets it first too. The short constructor keeps its given view type unconditionally, as it does now, and simply calls the method as well.

One option is to make the short constructor also force -1 on a missing part. I am not doing that, because it would change what getType returns for existing items in the album creation list, which the task does not ask for. Another option is to turn the short constructor into a delegation to the long one with checked set to false. That fails for the same reason, and it also fails because the id parameter types differ (int versus long) in a way callers may rely on for overload resolution.

For re-reading, I am adding one public method that runs the same private reader and passes its boolean back. The method clears the display fields before the switch: status and cover to null, and price and both counts to 0. Without that, a refresh after a part disappears would leave old values behind. At construction the clearing changes nothing, because those fields are already null and 0. A refresh leaves the view type and the checked flag alone. viewType is final, and the checked flag is selection state owned by the adapter's checkboxes and read by WorkList, not data from the feed. If a refresh finds the part gone, the method returns false and the row keeps its old view type. The caller can decide whether to drop it.

Here is the first example: a type 1 feed whose live room has status 1, audience count 40 and paid count 3, built with view type 0. Under the long constructor the result is view type 0, LIVE, and the live room's cover and counts, before and after the change. Under the short constructor the item today has a null title, a null status, getPlayCount 0 and getAuthorName "0". After the change it reports the feed title, LIVE, the payment price as its play count, "40" and "3", and still view type 0. If the live room's status later becomes 0 and the caller refreshes, getWorkItem moves from LIVE to REPLAY.

The second example is a type 3 feed with no album part. Today the long constructor yields view type -1 with only the title set, and the new reader returns false after setting the title, so the same thing comes out. Built through the short constructor, the item keeps view type 0 both before and after. Today its title is null; afterwards it is the feed title, and the rest stays null or 0. A type 4 feed follows the default branch: title set, everything else cleared, false returned. The long constructor gives -1 for it, as before.

There are edge cases around the setters. setPrice, setViewCount and setPaidCount still work, but a refresh overwrites whatever they stored, because the feed is now the source of truth for those values. This is intended. I am documenting it on the refresh method rather than changing the setters.

The short constructor now calls getPaymentPrice().intValue() and the status getters on feeds it used to ignore. If such a feed carries a part with no payment price, construction would now throw where it did not before, just as the long constructor already does for the same feed. The album creation screen probably receives feeds of the same shape as the other lists, which already go through the long path. I am keeping the existing calls as they are rather than adding a separate defaulting rule that would make the two constructors disagree.

Nothing else in the class changes. getId, hashCode, equals, getCategory and setKind keep their behaviour. getCommentCount still reads the album straight from the feed. The callers that use the long constructor get the same view type and fields as now. The one caller of the short constructor gets filled fields, which is the point of the task. The class comment and the short constructor's comment both describe the old blank behaviour, so both need rewording.

The status mapping comments stay with the code they describe and move into the private reader. These are live room 2 to TRAILER, 1 to LIVE and anything else to REPLAY, and album 0 to SALEALBUM and anything else to CLOSEALBUM. The comment about the missing live room part moves as well, to the four-argument constructor, reworded to cover every missing part and an unknown type.

A test should pin several things. The long constructor must still give -1 for each missing part and for an unknown type, with a title set and everything else null or 0. Both constructors must report identical display values for the same complete feed, while the short one keeps the given view type even when the part is missing. A refresh after a live room status change from 2 to 1 must move the status from TRAILER to LIVE. A refresh must overwrite a value placed with setPrice, and it must leave isChecked and getType untouched.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Feed to the list item that the choose-work rows display. It copies title, cover,
  * price, view and paid counts and a status out of whichever live room, small video or album the
- * feed carries. The first constructor picks that source by feed type and sets view type -1 when
- * the part is absent or the type is unknown. The second constructor stores only id, view type and
- * feed. The checked flag is the selection state that the adapter's checkboxes write and WorkList
- * reads.
+ * feed carries, picking that source by feed type. Both constructors fill these fields the same way;
+ * the first sets view type -1 when the part is absent or the type is unknown, the second keeps the
+ * given view type. The fields can be read again from the feed after it changes. The checked flag is
+ * the selection state that the adapter's checkboxes write and WorkList reads.
  */
 package com.sohu.sohulive.activity.choosework;
 
@@ -35,16 +35,161 @@
     public WorkItem(long id, int viewType, boolean checked, Feed feed) {
         this.itemId = id;
         this.feed = feed;
+        // Without the part matching the feed type, or for an unknown type, the item gets view type
+        // -1 and keeps zero stats and a null status and cover.
+        this.viewType = readFeed() ? viewType : -1;
+        this.checked = checked;
+    }
+
+    public void setItemId(long id) {
+        this.itemId = id;
+    }
+
+    /**
+     * Reads title, cover, status, price and counts again from the feed, for example after a live
+     * room changed status. Values stored through the setters are overwritten. The view type and the
+     * checked flag stay as they are. Returns whether the part matching the feed type is present;
+     * when it is not, status and cover become null and the stats 0.
+     */
+    public boolean refreshFromFeed() {
+        return readFeed();
+    }
+
+    /**
+     * Fills title, cover, status and stats from the feed like the other constructor, but keeps the
+     * given view type even when the feed lacks its part. The item starts unchecked.
+     */
+    public WorkItem(int id, int viewType, Feed feed) {
+        this.itemId = id;
+        this.viewType = viewType;
+        this.feed = feed;
+        this.checked = false;
+        readFeed();
+    }
+
+    @Override
+    public long getId() {
+        return itemId;
+    }
+
+    @Override
+    public int getType() {
+        return viewType;
+    }
+
+    @Override
+    public ListItemType getCategory() {
+        return selectKind;
+    }
+
+    public void setKind(ListItemType selectItem) {
+        this.selectKind = selectItem;
+    }
+
+    public Feed getFeed() {
+        return feed;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public int getPaidCount() {
+        return paidCount;
+    }
+
+    public void setPaidCount(int paidCount) {
+        this.paidCount = paidCount;
+    }
+
+
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        // The cast keeps only the low 32 bits of the id, so ids beyond the int range wrap.
+        return (int) itemId;
+    }
+
+    @Override
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public String getCoverUrl() {
+        return imageUrl;
+    }
+
+    @Override
+    public String getAuthorName() {
+        return String.valueOf(getViewCount());
+    }
+
+    @Override
+    public String getShareUrl() {
+        return String.valueOf(getPaidCount());
+    }
+
+    @Override
+    public ItemType getWorkItem() {
+        return status;
+    }
+
+    @Override
+    public int getPlayCount() {
+        return getPrice();
+    }
+
+    @Override
+    public int getCommentCount() {
+        // A content count exists only for albums; every other feed reports 0.
+        if (feed.getAlbum() != null){
+            return feed.getAlbum().getContentNumber();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies title, cover, price, view and paid counts and status out of the part matching the
+     * feed type. The title is always taken; the other fields are cleared first, so a missing part
+     * or an unknown type leaves zero stats and a null status and cover. Returns whether the part
+     * was present.
+     */
+    private boolean readFeed() {
         title = feed.getTitle();
+        status = null;
+        imageUrl = null;
+        price = 0;
+        viewCount = 0;
+        paidCount = 0;
         switch (feed.getType()) {
             case 1:
-                // Without the live room part the item gets view type -1 and keeps zero stats and a
-                // null status and cover.
                 if (feed.getLiveroom() == null) {
-                    this.viewType = -1;
-                    break;
-                } else {
-                    this.viewType = viewType;
+                    return false;
                 }
                 // Live room status 2 maps to TRAILER, 1 to LIVE and any other value to REPLAY.
                 if (feed.getLiveroom().getStatus() == 2) {
@@ -58,26 +203,20 @@
                 price = feed.getLiveroom().getPaymentPrice().intValue();
                 viewCount = feed.getLiveroom().getTotalAudienceCount();
                 paidCount = feed.getLiveroom().getPaidCount();
-                break;
+                return true;
             case 2:
                 if (feed.getSmallVideo() == null) {
-                    this.viewType = -1;
-                    break;
-                } else {
-                    this.viewType = viewType;
+                    return false;
                 }
                 status = ItemType.SMALLVIDEO;
                 imageUrl = feed.getSmallVideo().getImageUrl();
                 price = feed.getSmallVideo().getPaymentPrice().intValue();
                 viewCount = feed.getSmallVideo().getTotalViewCount();
                 paidCount = feed.getSmallVideo().getPaidCount();
-                break;
+                return true;
             case 3:
                 if (feed.getAlbum() == null) {
-                    this.viewType = -1;
-                    break;
-                } else {
-                    this.viewType = viewType;
+                    return false;
                 }
                 // Album status 0 means SALEALBUM; any other value means CLOSEALBUM.
                 if (feed.getAlbum().getStatus() == 0) {
@@ -89,132 +228,9 @@
                 price = feed.getAlbum().getPaymentPrice().intValue();
                 viewCount = feed.getAlbum().getViewCount();
                 paidCount = feed.getAlbum().getPaidCount();
-                break;
+                return true;
             default:
-                this.viewType = -1;
-                break;
+                return false;
         }
-
-        this.checked = checked;
-    }
-
-    public void setItemId(long id) {
-        this.itemId = id;
-    }
-
-    /**
-     * Leaves title, cover, status and stats unset and the item unchecked.
-     */
-    public WorkItem(int id, int viewType, Feed feed) {
-        this.itemId = id;
-        this.viewType = viewType;
-        this.feed = feed;
-        this.checked = false;
-    }
-
-    @Override
-    public long getId() {
-        return itemId;
-    }
-
-    @Override
-    public int getType() {
-        return viewType;
-    }
-
-    @Override
-    public ListItemType getCategory() {
-        return selectKind;
-    }
-
-    public void setKind(ListItemType selectItem) {
-        this.selectKind = selectItem;
-    }
-
-    public Feed getFeed() {
-        return feed;
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public int getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
-    }
-
-    public int getPaidCount() {
-        return paidCount;
-    }
-
-    public void setPaidCount(int paidCount) {
-        this.paidCount = paidCount;
-    }
-
-
-    @Override
-    public boolean equals(Object o) {
-        return super.equals(o);
-    }
-
-    @Override
-    public int hashCode() {
-        // The cast keeps only the low 32 bits of the id, so ids beyond the int range wrap.
-        return (int) itemId;
-    }
-
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    @Override
-    public String getCoverUrl() {
-        return imageUrl;
-    }
-
-    @Override
-    public String getAuthorName() {
-        return String.valueOf(getViewCount());
-    }
-
-    @Override
-    public String getShareUrl() {
-        return String.valueOf(getPaidCount());
-    }
-
-    @Override
-    public ItemType getWorkItem() {
-        return status;
-    }
-
-    @Override
-    public int getPlayCount() {
-        return getPrice();
-    }
-
-    @Override
-    public int getCommentCount() {
-        // A content count exists only for albums; every other feed reports 0.
-        if (feed.getAlbum() != null){
-            return feed.getAlbum().getContentNumber();
-        }
-        return 0;
     }
 }
